The unclear-package notice always opens with its checkbox however the layout leaves it, and the dialog offers callers no way to choose. A screen that already knows the user's earlier choice, or wants the box ticked by default, has to reach into the dialog's layout, and isChecked() can then still disagree with what is drawn. Let the caller choose the box's state from code. isChecked() should agree with that choice at once, and a checkbox listener supplied by the caller should hear only about the user's own changes. Dialogs that never use this must behave as they do now.

The dialog keeps its answer in checkedState, which starts false and is written only from checkbox callbacks. isChecked() returns that field rather than asking the widget. For a notice the user only reads and closes this is enough, but the traffic is one way: the dialog reports what the user did, and the caller has no means of saying how the box should look when it opens.

The flow package activity shows why this matters. It builds the dialog with a theme and, from its side, saves the negation of isChecked() through its preference helper. The value is therefore kept, so a caller that wants to open the notice with a particular choice already made is a natural next step. Today it would have to look the checkbox up by id and toggle it from outside, which ties the screen to the dialog's layout.

That workaround is also unreliable. CompoundButton.setChecked only calls its listener when the value actually changes. The field's own comment says that a box already checked in the layout reads as false until it is toggled. Asking such a box to be checked changes nothing, no callback runs, and isChecked() goes on returning false under a visible tick. So the new setter, setDialogCheckBoxChecked, cannot rely on the callback alone: it sets the widget and then writes checkedState itself.

The other question is whether a caller's own listener should hear about a state set from code. By default the platform would tell it, because the wrapper in setDialogCheckBoxListener forwards every change. A listener attached to this box most likely reacts to a decision by the user, perhaps by storing it, and a preset is not such a decision. Forwarding would also make the result depend on whether the preset comes before or after the listener is attached. I prefer it to stay quiet in either order, so a small flag, settingFromCode, is raised around the widget call and the wrapper forwards only while it is down.

I considered detaching the listener, setting the box and attaching it again. That means keeping the wrapper in a field, or rebuilding it, and reworking both constructors, which each attach their own anonymous listener. The flag leaves that wiring alone. It is sufficient because setChecked calls its listener synchronously, so the flag covers exactly the callback it is meant to silence. I also leave the initial value of checkedState alone: reading it from the layout at construction could change what isChecked() returns for callers who never ask for a state.

Take an unchecked box with a caller listener attached, toggled from outside to true. Under the present wrapper checkedState becomes true and the caller's listener is called with true. Through the new setter checkedState also becomes true, but the listener is not called, and the activity's negation would give false. If the box already starts checked, toggling it to true from outside leaves isChecked() at false, while the new setter makes it true.

Two cases deserve care. If the user unticks the box after a preset, the flag is down again, so checkedState becomes false and the caller's listener hears false as usual. If a caller uses the setter from within its own listener, the wrapper has already recorded the user's value before forwarding, so the explicit write that follows is the one that stands. Like the other setters, this one needs a dialog made by a public constructor, since it finds the box through rootLayout.

Several comments stop being accurate once a second writer exists: the one on checkedState, the remark in both constructors that isChecked() reports the last state seen in the callback, and the descriptions of forwarding. They need to change too. A test should pin down that a preset of true or false is reflected by isChecked() straight away, including when the box already has that state, that a caller's listener stays silent during a preset made before or after it is attached, and that it still hears the next click.

@@ -3,8 +3,9 @@
  * layout, holding a checkbox and a button. Both public constructors wire the checkbox to the
  * shared checkedState field, which isChecked() reads, so callers can query the box after the user
  * acts. setDialogCheckBoxListener swaps in a listener that still updates checkedState and then
- * forwards to the caller's own. The protected constructor inflates nothing, so the setters need a
- * dialog made by a public constructor.
+ * forwards to the caller's own. setDialogCheckBoxChecked sets the box from code; it updates
+ * checkedState too, but is not forwarded. The protected constructor inflates nothing, so the
+ * setters need a dialog made by a public constructor.
  */
 package com.jx.cmcc.ict.ibelieve.widget.materialdialog;
 
@@ -28,10 +29,16 @@
 	private Button closeButton = null;
 	private CheckBox checkBox = null;
 	/**
-	 * Starts false and changes only in checkbox callbacks, so a box already checked in the layout
-	 * reads as false until the user toggles it.
+	 * Starts false and changes only in checkbox callbacks and in setDialogCheckBoxChecked, so a
+	 * box already checked in the layout reads as false until the user toggles it or the caller
+	 * sets it.
 	 */
 	private boolean checkedState = false;
+	/**
+	 * True only while setDialogCheckBoxChecked changes the box, so that the caller's listener is
+	 * not told about a change the user did not make.
+	 */
+	private boolean settingFromCode = false;
 
 	/**
 	 * 返回选中状态
@@ -72,7 +79,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Records checkedState; isChecked() reports the last state seen here.
+				// Records checkedState for isChecked(); setDialogCheckBoxChecked writes it too.
 				checkedState = isChecked;
 			}
 		});
@@ -105,7 +112,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Records checkedState; isChecked() reports the last state seen here.
+				// Records checkedState for isChecked(); setDialogCheckBoxChecked writes it too.
 				checkedState = isChecked;
 			}
 		});
@@ -139,10 +146,26 @@
 		closeButton.setOnClickListener(click);
 	}
 
+	/**
+	 * Sets the checkbox from code, for example to open the dialog with the box already checked.
+	 * isChecked() returns the new state at once; a listener given to setDialogCheckBoxListener is
+	 * not called for this change.
+	 * 
+	 * @param checked
+	 */
+	public void setDialogCheckBoxChecked(boolean checked) {
+		checkBox = (CheckBox) rootLayout.findViewById(R.id.checkbox);
+		settingFromCode = true;
+		checkBox.setChecked(checked);
+		settingFromCode = false;
+		// No callback runs when the box already has this state, so record it here as well.
+		checkedState = checked;
+	}
+
 	public void setDialogCheckBoxListener(CompoundButton.OnCheckedChangeListener click) {
 		// 设置checkbox的监听器
 		checkBox = (CheckBox) rootLayout.findViewById(R.id.checkbox);
-		// Keeps checkedState updated, then passes the change on to the caller's listener.
+		// Keeps checkedState updated, then passes the user's changes on to the caller's listener.
 		final CompoundButton.OnCheckedChangeListener callerListener = click;
 		// A checkbox holds one change listener, so this replaces the one set in the constructor;
 		// wrapping keeps isChecked() accurate, and a null argument just records the state.
@@ -152,7 +175,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				checkedState = isChecked;
-				if (callerListener != null) {
+				if (callerListener != null && !settingFromCode) {
 					callerListener.onCheckedChanged(buttonView, isChecked);
 				}
 			}
